The tracking map can jump backwards. mapTrack sends a new position request on every tick without waiting for the previous one, and every reply goes straight to the view. A slow reply can therefore replace a newer position with an older one. A late failure can also raise an error after a newer position is already on screen. The view should only get a position or polling error if no later poll has already shown a position. Replies still pending when mapTrack is called again should not reach the view. Polling pace and urge requests stay as they are.

mapTrack registers a TickListener under "gettrack", and each onTick calls getTrack and subscribes a fresh observer. Nothing connects one subscription to the next, and the comment above the registration already admits that replies can overlap and arrive out of order. The success callback still hands every MapTrackBean to getView().onSuccess, and the failure callback hands every message to getView().onMsgError. What the user sees is therefore decided by arrival order, when it ought to be decided by the order in which the positions were asked for.

Take polls four and five, sent in that order, where the reply to five comes back first. Today the view gets the position from five and then the one from four, so the rider steps back to where he was a tick earlier and stays there until another reply lands. With numbered polls, five is accepted and mShownTrackPoll becomes 5. When four arrives, the test 4 > 5 is false and the position is dropped, so the map keeps the newer one.

The obvious alternative is to skip a tick while a request is outstanding. That would also prevent overlap, but it ties the polling to the slowest request: one that hangs would freeze the map until it ends, and one that never reports back would stop tracking for good. Cancelling the previous subscription on each tick has the opposite flaw, because if replies regularly take longer than the interval, none would ever be shown. Numbering the polls keeps the present pace and discards only what has really been overtaken.

Failures need a slightly different rule from positions. An error for a poll older than the position on screen is stale news, so it is dropped by the same comparison. An error that does get through must not move mShownTrackPoll, though, because it shows no position. Suppose four is on screen, six fails, and then five succeeds. The error is reported since 6 > 4, and the position from five is still shown since 5 > 4, which is better than leaving the older one up. That is why the check is separate from the method that also records the poll as shown.

A second call to mapTrack needs care too, because it may bring a different tokenMap while requests built from the earlier one are still pending. Marking everything sent so far as settled handles that. If seven polls have gone out and five is the last one shown, the new call moves mShownTrackPoll to 7, replies six and seven are ignored, and the next poll is number eight and passes. The cost is that calling mapTrack again with the same map discards replies in flight, so the update waits for a reply to a later tick.

The order inside mapTrack matters here. I settle the old polls before calling registerTickListener, because the timer may tick the new listener at once. Done afterwards, that first poll could be counted among the old ones and its reply thrown away. I keep one pair of counters on the presenter and do not give each call its own object, so the scheme does not depend on how the timer treats a second registration under the same key. Registering probably replaces the earlier listener, but either way new polls keep getting higher numbers.

Ticks and replies may come on different threads, so the small methods that touch the counters are synchronized. The view is called outside the lock, so two replies handled on two threads at once could in principle still cross between the check and the call. Replies are probably delivered on the main thread, one after another, since they end in view callbacks, but that still has to be checked in getTrack. Holding the presenter's lock while calling into the view would be a worse trade.

Nothing changes for the caller in terms of signatures. MapTrackActivity creates the presenter with its no-argument constructor and implements onSuccess for a MapTrackBean, and both still fit. It simply gets fewer calls when replies cross. pressRider sends its own request and takes no poll number, so its success and error paths do not go through the new check.

A test should control when each getTrack reply completes. It should pin that replies five then four show only five, that four then five show both, that an error from four after position five is silent, and that an error from six does not block a later position from five. It should also call mapTrack twice with a reply pending from the first call, and check that this reply is dropped while the first poll of the second call gets through.

@@ -1,8 +1,9 @@
 /*
  * Polls the position shown on the tracking map, and sends a one-off urge request for an order.
  * mapTrack does not fetch just once. It registers a TickListener keyed "gettrack" on the shared
- * RobotTimer, and each onTick issues a getTrack request and forwards the MapTrackBean or the error
- * text to the view. pressRider is a single request whose success carries no data.
+ * RobotTimer, and each onTick issues a numbered getTrack request. The MapTrackBean or the error text
+ * goes to the view only while no later poll has shown a position, so the map never steps back.
+ * pressRider is a single request whose success carries no data.
  */
 package net.selnolin.iyunbeispeed.ui.presenter;
 
@@ -18,27 +19,40 @@
 
 public class MapTrackPresenter extends BasePresenter<MapTrackView> {
     private MapTrack mMapTrack = new MapTrack();
+    // Number of the latest getTrack poll sent.
+    private int mLastTrackPoll = 0;
+    // Replies to polls numbered up to and including this one no longer reach the view.
+    private int mShownTrackPoll = 0;
 
     //    小哥位置
     public void mapTrack(final TokenMap<String, Object> tokenMap) {
         // The captured tokenMap is the caller's own object, so changes the caller makes to it
         // later show up in later polls. Each tick starts a new subscription without waiting for
-        // the previous one, so replies can overlap and arrive out of order.
+        // the previous one, so replies can overlap and arrive out of order. The poll number tells
+        // which of them have been overtaken.
+        // Old polls are retired before registering, since the new listener may tick at once.
+        retireTrackPolls();
         RobotTimer.getInstance().registerTickListener("gettrack",new TickListener(300,true) {
             @Override
             public void onTick() {
+                final int poll = nextTrackPoll();
                 mMapTrack.getTrack(tokenMap)
                         .subscribe(new MvpBaseObserver<MapTrackBean>() {
                             @Override
                             public void onSuccess(MapTrackBean mapTrackBean) {
                                 // getView() is read on each reply, so whichever view is attached
-                                // when the reply arrives receives the update.
-                                getView().onSuccess(mapTrackBean);
+                                // when the reply arrives receives the update, if it is still wanted.
+                                if (acceptTrackPosition(poll)) {
+                                    getView().onSuccess(mapTrackBean);
+                                }
                             }
 
                             @Override
                             public void onErrod(String message) {
-                                getView().onMsgError(message);
+                                // An error does not count as shown: an earlier position may follow.
+                                if (isTrackPollCurrent(poll)) {
+                                    getView().onMsgError(message);
+                                }
                             }
 
                             @Override
@@ -49,6 +63,30 @@
             }
         });
 
+    }
+
+    // Numbers the polls in the order they are sent. Synchronized, like the methods below, because
+    // ticks and replies may come on different threads.
+    private synchronized int nextTrackPoll() {
+        return ++mLastTrackPoll;
+    }
+
+    // Settles every poll sent so far, so that none of them reaches the view any more.
+    private synchronized void retireTrackPolls() {
+        mShownTrackPoll = mLastTrackPoll;
+    }
+
+    private synchronized boolean isTrackPollCurrent(int poll) {
+        return poll > mShownTrackPoll;
+    }
+
+    // Records the poll as shown, or returns false when a later one has overtaken it.
+    private synchronized boolean acceptTrackPosition(int poll) {
+        if (!isTrackPollCurrent(poll)) {
+            return false;
+        }
+        mShownTrackPoll = poll;
+        return true;
     }
 
     //    催单
